The "Hold [Alt] for lore" line under item tooltips is the only text this tooltip helper shows that is not read from the language file. Descriptions and lore are fully translatable, but a player using any other locale still sees this hint in English, and a mod author cannot reword it for one item, for example to tease that the lore is a hidden message. The hint should come from the language file: a per-item entry first, then one entry for the whole mod, and the current English wording when neither exists, so nothing changes for packs that define nothing.

Today `append` builds one base key per item, `item.<namespace>.<path>`, and reads `.lore` and `.desc` from it through `Language.m_128107_().m_6834_`. It treats a missing translation as the key coming back unchanged. The hint line is not read that way. It appears twice as a hard-coded literal, `Component.m_237113_("Hold [Alt] for lore")` styled `DARK_GRAY`. One copy is in the no-description branch, guarded by `alwaysHintLore`. The other is at the end, guarded by `hasLore || alwaysHintLore`. So the one piece of tooltip text that every lore-bearing item with a description shows cannot be localised or customised, even though the class comment says both texts are read from the language file.

The fix follows the lookup pattern the file already uses. I resolve the hint in three steps. First comes a per-item key, `base + ".lore_hint"`, which fits the existing `.desc`/`.lore` suffix scheme. Next is a namespace-wide key, `tooltip.<namespace>.lore_hint`, so a translator writes the hint once per mod and not once per item. Last, when neither exists, it falls back to the current English string, kept in a private constant. A pack with no new entries therefore renders exactly what it renders now: same text, same `DARK_GRAY` style, same position.

I put the lookup in one private helper, `loreHint(base, namespace)`, that returns the finished `Component`. Both call sites replace their literal with `tooltip.add(loreHint(base, regKey.m_135827_()))`. The guards around them stay as they are: `alwaysHintLore` alone in the no-description branch, `hasLore || alwaysHintLore` at the end. Only where the words come from changes, not when the line is shown.

I considered using `Component.m_237115_` (a translatable component) with a fallback in place of resolving the text eagerly. The file never builds translatable components, though. It reads strings from `Language` and wraps them in literals, and it detects absence by comparing with the key. A translatable component would also need a separate mechanism for the English fallback and for the per-item override. Resolving with `m_6834_` and the same equality test keeps the helper in the file's own style and makes the fallback chain explicit.

I also considered putting the namespace-level key under `item.<namespace>.lore_hint`. That prefix is where item entries live, so it could collide with an item whose registry path is literally `lore_hint`. A `tooltip.` prefix avoids that. The namespace comes from `regKey.m_135827_()`, the same call that builds `base`, so an item from another namespace that routes through this helper looks up its own mod's entry.

Some examples. Take `curiomod:ember_ring` with a `.desc`, no `.lore`, called with `alwaysHintLore` true, and no hint keys defined. Both now and after the change, the tooltip ends with a dark-gray "Hold [Alt] for lore" and `append` returns true. If the language file adds `tooltip.curiomod.lore_hint` as "Halte [Alt] für Lore", the same item ends with that German line in dark gray, where today it would still say the English text. If `item.curiomod.ember_ring.lore_hint` is also set, the per-item value wins over the mod-wide one.

Edge cases. If a translated hint contains "\n", it becomes one literal component, with no splitting like descriptions and lore get. That is acceptable for a single hint line, and I say so in the comment. The return value keeps its current meaning in every branch. In the no-description branch the hint can still be added while `false` is returned. Because ReagentItem falls back to its own text when `append` returns false, its output stays what it is today apart from the hint's wording. BaseCurioRing passes `alwaysHintLore` true and TearItem uses the two-argument overload. Neither needs changes, and neither sees a difference unless the language file defines the new keys.

The comments need updating. The class comment should describe the new keys and the English fallback. The `@param alwaysHintLore` text quotes "Hold [Alt] for lore" literally, which stops being exact once the text is configurable, so it should refer to the lore hint in general. The existing comment that the hint "may already have been added even though false is returned" stays true.

A test should pin down the fallback order with a stubbed language. With no keys it should produce the default string. With only the namespace key it should produce that value. With both keys the per-item value should win. It should also confirm that the hint is still appended in the no-description branch when `alwaysHintLore` is set, and that the line keeps the `DARK_GRAY` style.

@@ -18,17 +18,25 @@
  *
  *  Descriptions are keyed by the item's registry path (<code>item.&lt;namespace&gt;.&lt;path&gt;.desc</code>);
  *  the lore sits on a second key that ends in <code>.lore</code>. Absent keys are
- *  skipped silently. */
+ *  skipped silently.
+ *
+ *  The "Hold [Alt] for lore" hint is read from the language file too: a per-item
+ *  <code>item.&lt;namespace&gt;.&lt;path&gt;.lore_hint</code> wins, then the mod-wide
+ *  <code>tooltip.&lt;namespace&gt;.lore_hint</code>, and the English text is used when
+ *  neither is present. */
 public final class DescTooltip {
 
     private DescTooltip() {}
+
+    /** Hint text used when the language file defines no lore hint. */
+    private static final String DEFAULT_LORE_HINT = "Hold [Alt] for lore";
 
     /** Append the item's description, then a hint for its lore once there is some. */
     public static boolean append(Item item, List<Component> tooltip) {
         return append(item, tooltip, false);
     }
 
-    /** @param alwaysHintLore show "Hold [Alt] for lore" even when the item has no lore,
+    /** @param alwaysHintLore show the lore hint even when the item has no lore,
      *                        so the keybind is discoverable. */
     public static boolean append(Item item, List<Component> tooltip, boolean alwaysHintLore) {
         ResourceLocation regKey = ForgeRegistries.ITEMS.getKey(item);
@@ -53,7 +61,7 @@
         String descKey = base + ".desc";
         String descText = Language.m_128107_().m_6834_(descKey);
         if (descText.equals(descKey)) {
-            if (alwaysHintLore) tooltip.add(Component.m_237113_("Hold [Alt] for lore").m_130940_(ChatFormatting.DARK_GRAY));
+            if (alwaysHintLore) tooltip.add(loreHint(base, regKey.m_135827_()));
             // The Alt hint may already have been added even though false is returned.
             return false; // no desc — callers fall back to their own text
         }
@@ -72,7 +80,23 @@
             }
         }
         if (hasLore || alwaysHintLore)
-            tooltip.add(Component.m_237113_("Hold [Alt] for lore").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(loreHint(base, regKey.m_135827_()));
         return true;
     }
+
+    /** Resolve the lore hint line: the per-item <code>.lore_hint</code> key first, then the
+     *  mod-wide <code>tooltip.&lt;namespace&gt;.lore_hint</code>, then the English default.
+     *  The hint is a single line; newlines in the translation are not split. */
+    private static Component loreHint(String base, String namespace) {
+        Language lang = Language.m_128107_();
+        String itemKey = base + ".lore_hint";
+        String text = lang.m_6834_(itemKey);
+        if (text.equals(itemKey)) {
+            String modKey = "tooltip." + namespace + ".lore_hint";
+            text = lang.m_6834_(modKey);
+            // Same absence check as for desc and lore: a missing key comes back unchanged.
+            if (text.equals(modKey)) text = DEFAULT_LORE_HINT;
+        }
+        return Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GRAY);
+    }
 }
